The repository leaves it to each caller to upload stored behavior records and then delete them in the right order, and the stored list can only go out as one block. Offer a single operation that uploads whatever is stored in batches of a size the caller picks and removes each batch only once its upload succeeds. With nothing stored, it should send nothing. Existing methods must keep working unchanged.

The class comment admits the gap itself: a list can be sent with receiveUserBehavior and removed with deleteBuriedPoint, but the repository does not enforce that order. The order matters, because deleting first loses records when the upload fails. App currently chains the read, the upload and the delete by hand, so the rule that protects the data lives in a caller and not beside the storage it protects. That chain also treats everything stored as one unit, so a backlog built up while uploads were failing has to go out in one request, and one failure keeps all of it.

I want one method that builds the sequence from the three methods the repository already has. It flattens the stored list, buffers it by the caller's batch size, and for each batch uploads and then deletes that same batch. Reusing getBuriedPointList, receiveUserBehavior and deleteBuriedPoint keeps the request shape and the scheduling in one place, so I add no further transformer. I use concatMap rather than flatMap because batches should not overlap: a failure then stops the run before any later batch is sent. Putting the batching inside receiveUserBehavior would change what its present callers get, so that method stays as it is. The batch size is a parameter because I have no basis for choosing a fixed number here.

Take five stored records and a batch size of 2, with the second upload failing. The hand-written chain passes all five in one call, and if that call fails all five stay. The new method sends two and deletes them, then sends two more and fails; the error reaches the subscriber, the fifth record is never sent, and three remain for the next attempt. With an empty table, buffer emits no batch, so the Completable finishes without a request or a delete, whereas the manual chain probably still uploads an empty list.

Some limits remain. If an upload succeeds but the delete after it fails, that batch is sent again next time; I prefer a repeat to a loss. Two runs subscribed at once could read the same rows and send them twice, so callers should not overlap them. A batch size below 1 is rejected by buffer with an IllegalArgumentException as soon as the method is called, which suits a programming mistake. It still has to be checked that the service signals a refused upload as an error and not as a normal result, since success of the Single is what triggers the delete.

The class comment has to change too, because the order is now enforced on one path and the new method takes its scheduling from the methods it combines. Tests with a mocked service and DAO should pin the 2, 2, 1 split, each delete following its own upload, the three survivors after a failing second batch, and no service call for an empty table.

@@ -2,9 +2,11 @@
  * Wraps local storage and upload of behavior-tracking records, plus a few one-off report calls, as
  * RxJava Completable and Single values. Records are written to and read back from BuriedPointDao,
  * a list can be sent to BuriedPointService by receiveUserBehavior and removed with
- * deleteBuriedPoint, but the repository itself does not enforce that order. Each method applies a
- * ReactivexCompat scheduling transformer before returning, and the DAO writes and deletes run only
- * once the caller subscribes.
+ * deleteBuriedPoint. Called separately, those two methods do not enforce that order;
+ * uploadStoredBuriedPoints does, sending the stored records batch by batch and deleting each batch
+ * only after its upload succeeds. Each method gets its scheduling from a ReactivexCompat
+ * transformer, uploadStoredBuriedPoints through the methods it combines, and the DAO writes and
+ * deletes run only once the caller subscribes.
  */
 package com.teltadex.kdb.data.repository;
 
@@ -95,6 +97,26 @@
     }
 
     /**
+     * 分批上传本地保存的数据，每批上传成功后再从数据库删除
+     *
+     * @param batchSize 每批最多上传的条数，必须大于 0
+     * @return
+     */
+    public Completable uploadStoredBuriedPoints(int batchSize) {
+        // concatMap finishes one batch, delete included, before the next is sent. The first error
+        // ends the run: batches already uploaded stay deleted, the failed one and those after it
+        // stay in the database. With nothing stored, buffer emits no batch and no request is made.
+        // Overlapping runs may read the same records and send them twice.
+        return getBuriedPointList()
+                .flattenAsObservable(points -> points)
+                .buffer(batchSize)
+                .concatMap(batch -> receiveUserBehavior(batch)
+                        .flatMapCompletable(result -> deleteBuriedPoint(batch))
+                        .<Object>toObservable())
+                .ignoreElements();
+    }
+
+    /**
      * 下载预埋点
      *
      * @param aty
